The collection helper tests claim to check copies, but several checks only look at returned values. The copyInto case compares the returned array and never looks at the target it is supposed to write into. A helper that built a fresh array, or a copyOfRange or toArrayList that shared storage with its input, would still pass. The range checks only test the failing side, so an off-by-one that rejected a valid end index would go unnoticed. The tests should pin down these write-through, copy and boundary behaviours without loosening any existing check.

Several cases in this test make promises in their comments that the assertions do not back up. The clearest is the copyInto case. The comment says copyInto writes source indexes 1 to 3 into the target from index 1. The assertion only compares the returned array with {0, 2, 3, 0}. Suppose copyInto allocated a new four-element array, copied into that, and returned it. The assertion would pass, yet target would still be {0, 0, 0, 0} and every caller relying on the write-through would break. The test needs to check target itself and confirm that the returned array is the same object.

copyOfRange and toArrayList have the opposite gap. Both exist to produce independent copies, but the test only checks their contents. A copyOfRange that returned a view sharing storage with the source would pass. So would a toArrayList that handed back the input list unchanged. The file's header says it checks "outputs, copies", and right now only the outputs are checked.

For copyInto I keep the source {1, 2, 3} and target {0, 0, 0, 0} and the same arguments 1, 1, 3. I capture the result. Then I assert it is the same instance as target and assert target reads {0, 2, 3, 0}. I also assert the source still reads {1, 2, 3}, because copying must not disturb the source. Under the present lines a fresh-array copyInto passes. Under the new lines assertSame fails for it, and so does the target comparison, since target would still be all zeros.

For copyOfRange I reuse the same source and still expect {2, 3}. I add assertNotSame, then write 9 into index 0 of the result and check the source is still {1, 2, 3}. A view-backed result would have turned the source into {1, 9, 3}, which the new assertion catches. The assertNotSame alone shows the result is not the source array, but the write test is what actually shows the storage is separate.

For toArrayList I hold the result in a List<Integer>. The existing call compared it with assertEquals against numbers, so it is at least a list of Integer. I keep the equality check, then assert it is not the same object as numbers. I set index 0 of the copy to 99 and check numbers.get(0) is still 1 and numbers is still [1, 2, 3, 4]. numbers is a fixed-size Arrays.asList list, so set works on it. An identity-returning toArrayList would therefore pass the old assertion. Under the new one it makes numbers read 99 at index 0 and fails. It also leaves numbers untouched for any later assertions in the method, since the mutation happens only on the copy.

The range check has a one-sided test. checkToIndex(4, 3) is expected to throw, but nothing says checkToIndex(3, 3) must pass. Everywhere else in this file end indexes are exclusive: copyInto's end 3, fill's end 3 and copyOfRange's end 3 on a three-element source. So an end index equal to the size has to be accepted. An off-by-one check written as index >= size would still throw on (4, 3) and pass today's test, yet it would reject every full-length range. Calling checkToIndex(3, 3) as a plain statement pins the boundary: if it throws, the test fails. I add a comment saying why.

singleElement is only tested on its rejection path, a two-element array throwing IllegalArgumentException. A broken implementation that always threw would pass. I add the positive case: a one-element array {1} must give back 1. I compare with Integer.valueOf(1) so the assertEquals(Object, Object) overload is chosen and there is no doubt about boxing. singleChar already has its positive case, so this matches it.

I considered replacing the existing assertions with the stronger ones. I prefer to keep every current expectation intact and only add. The copyInto line changes shape because I need the returned array in a variable, but it still checks the same contents, now on target, plus identity. I leave toSet alone for copy independence. Its result may well be read-only, so writing to it would test something the helper does not promise.

New imports are assertSame and assertNotSame from org.junit.Assert, placed alphabetically among the existing static imports. Nothing outside the test changes, and every existing expected value ("[1-2-~]", {2, 3}, {0, 7, 7, 0}, "removed 1" and the rest) stays as it is. The copyInto comment needs a small extension to say the same target comes back.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
@@ -31,7 +33,14 @@
         assertEquals(9, CollectionFunctions.getElementIndex(() -> numbers.iterator(), 9));
         assertArrayEquals(new int[] {1, 2, 3, 4}, CollectionFunctions.toIntArray(numbers));
         assertEquals(Set.of(1, 2, 3, 4), CollectionFunctions.toSet(numbers));
-        assertEquals(numbers, CollectionFunctions.toArrayList(numbers));
+        List<Integer> copied = CollectionFunctions.toArrayList(numbers);
+        assertEquals(numbers, copied);
+        // toArrayList hands back its own list: changing it leaves the source untouched, and the
+        // source still reads 1 at index 0.
+        assertNotSame(numbers, copied);
+        copied.set(0, 99);
+        assertEquals(Integer.valueOf(1), numbers.get(0));
+        assertEquals(Arrays.asList(1, 2, 3, 4), numbers);
         assertThrows(ArithmeticException.class, CollectionFunctions::throwIndexOverflow);
     }
 
@@ -45,16 +54,27 @@
     @Test
     public void arrayHelpersCopyFillAndPickTheSingleElement() throws Exception {
         Object[] target = {0, 0, 0, 0};
+        Object[] source = {1, 2, 3};
         // copyInto writes source indexes 1 to 3 (end exclusive), the values 2 and 3, into the
-        // target from index 1.
-        assertArrayEquals(new Object[] {0, 2, 3, 0}, ArrayOpsKt.copyInto(new Object[] {1, 2, 3}, target, 1, 1, 3));
-        assertArrayEquals(new Object[] {2, 3}, ArrayOpsKt.copyOfRange(new Object[] {1, 2, 3}, 1, 3));
+        // target from index 1, and returns that same target array rather than a new one.
+        Object[] written = ArrayOpsKt.copyInto(source, target, 1, 1, 3);
+        assertSame(target, written);
+        assertArrayEquals(new Object[] {0, 2, 3, 0}, target);
+        assertArrayEquals(new Object[] {1, 2, 3}, source);
+        // copyOfRange returns a fresh array; writing to it leaves the source as it was.
+        Object[] range = ArrayOpsKt.copyOfRange(source, 1, 3);
+        assertArrayEquals(new Object[] {2, 3}, range);
+        assertNotSame(source, range);
+        range[0] = 9;
+        assertArrayEquals(new Object[] {1, 2, 3}, source);
         int[] filled = new int[4];
         // fill covers indexes 1 and 2; the end index 3 is exclusive.
         ArrayOpsKt.fill(filled, 7, 1, 3);
         assertArrayEquals(new int[] {0, 7, 7, 0}, filled);
         assertEquals("(a|b)", ArrayOpsKt.joinToString(new Object[] {"a", "b"}, "|", "(", ")", -1, "", null, 0, null));
         assertEquals('x', ArrayOpsKt.singleChar(new char[] {'x'}));
+        // singleElement returns the only element of a one-element array.
+        assertEquals(Integer.valueOf(1), ArrayOpsKt.singleElement(new Object[] {1}));
         // singleElement rejects a two-element array with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ArrayOpsKt.singleElement(new Object[] {1, 2}));
     }
@@ -78,5 +98,8 @@
         // the size.
         assertEquals("removed 1", list.remove(1));
         assertThrows(IndexOutOfBoundsException.class, () -> RangeChecks.checkToIndex(4, 3));
+        // An end index equal to the size is still in range, since end indexes are exclusive;
+        // this call must not throw.
+        RangeChecks.checkToIndex(3, 3);
     }
 }
